The language picker shows every supported language in one list, and the only way to reach a language is to scroll until it turns up. Users should be able to type into a search field below the title and see only matching languages. A match may come from the language's own name, its English name or its code, ignoring case and accents. The follow-system row always stays available, and an empty search shows the full list. Opening the page must not raise the keyboard, the keyboard must not cover the end of the list, and the typed text should survive a rotation.

Today the observer on `viewModel.languages` passes whatever it receives straight to `adapter.submitList`. Nothing stands between the full list and the screen, so a user who wants one language has to scan the names in order. That is worst for someone who has landed in a language they cannot read, because they are looking for one familiar word among many unfamiliar ones.

The natural place for a filter is between the observer and the adapter. The LiveData should keep holding the complete list, because it carries the checked state after a choice, and other code probably writes to it. If I put a filtered list into `viewModel.languages`, clearing the search would mean rebuilding the rows. So the fragment narrows the rows only at the moment it submits them, and the view model stays unaware of the search.

Two events can change what is visible: a new list from the view model, and a change of the typed text. Both go through `matchingRows`, with the text taken from the field itself. I do not want a separate query property on the fragment, because it could drift from what the field shows when the view is recreated. The watcher reads `viewModel.languages.value` and submits the matching part of it, while the observer reads `searchField.text`.

The rows themselves are awkward to search, since this fragment only builds them and hands them on, without reading any property back from them. `LanguageOption` does expose `code` and `displayName`, so I build the searchable text from `LocaleUtils.supportedLanguages` and pair it with rows by position. The class comment says that the first item is follow-system, so the row at index n belongs to the option at n - 1. This assumes that the view model keeps that order when it rebuilds the list after a choice. It probably does, but that has to be checked.

The same pairing gives the follow-system row its special treatment almost for free. At index 0 the lookup is `getOrNull(-1)`, which returns null, and a row without search text is kept. I want this behaviour, because that row is not a language, and it is the way back for somebody who is lost. It also means that a search with no hits still leaves one usable row rather than a blank card, so no separate empty message is needed.

For the text to match against, a language's own name is not enough. Someone looking for German may well type "german" while the row says "Deutsch". I therefore add the code and the English name from `Locale.forLanguageTag`. English is a deliberate choice over the default locale: it does not change when the user picks another language, so the lazily built texts cannot go stale. If a code turned out not to be a well-formed language tag, the English name would probably be missing, but the own name and the code would still match.

Take an option with code "de" and display name "Deutsch". Under the present code there is nowhere to type, and its row is submitted together with all the others. With the new code its search text becomes "de", "deutsch" and "german" on three lines, so the query "German" folds to "german" and keeps the row. An option with code "ja" and display name "日本語" gets "ja", "日本語" and "japanese", which does not contain "german", so its row drops out.

Folding has to treat both sides the same way. `foldForSearch` decomposes the text to NFD, drops the non-spacing marks and lowercases the rest. The query "espanol" then finds "Español", because the tilde becomes a separate mark and is removed. The query is trimmed first, so a trailing space from the keyboard does not hide everything, and a query that folds to nothing returns the list it was given. Matching is plain containment, so a short query such as "en" also keeps French. I accept that, since names without spaces between words need containment.

The field could live in the layout resource, but the binding has a fixed constructor and the work should stay within this fragment. `createBinding` already casts the inflated view to `LinearLayout` and already looks up `title_bar`, so it can insert the field right after that bar. The lookup that used to be a pure presence check now also supplies the position. If the title bar were nested deeper, `indexOfChild` would return -1 and the field would go to the top of the root, which is still usable. The root is probably vertical, given a title bar with a card below it, but the layout should be checked for that.

The hint needs a label, and adding a string to the resources would go beyond this fragment. The platform's own `android.R.string.search_go` is a short translated label that fits. The field also takes the platform id `android.R.id.edit`. That id lets `initView` find the field without a new binding property, and it lets the framework save and restore the typed text with the view state. Restoring the text fires the watcher, so after a rotation the list is filtered again without any bundle handling of my own.

An `EditText` on a page brings a side effect: it may take the initial focus and open the keyboard as soon as the picker appears. Most visits to this page probably need only a tap on a row, so that would be a nuisance. Making the root focusable in touch mode lets the root take the initial focus instead, and the field gains focus only when the user taps it.

The keyboard also affects the bottom margin. The present listener adds only the navigation bar inset, so in an edge-to-edge window an open keyboard would cover the last rows. Asking for `navigationBars() or ime()` returns the larger value per side rather than the sum. With a base margin of 16 and a bar of 48 the margin is 64 both before and after the change. With a keyboard of 700 the present line still gives 64, while the new one gives 716. If the window is already resized for the keyboard, the dispatched inset should be zero, so the space should not be counted twice.

Tapping a filtered row needs no extra work. The `LanguageSelectHandler` receives the option and not a position, so `viewModel.select` gets the right language whatever the filter hides. If the view model then publishes a new list, the observer applies the current text again, so the choice shows as checked in the narrowed list. `ClickDispatcher` only calls `requireActivity().finish()` on this fragment, and that path is unaffected.

Tests should pin down the matching first: an empty or blank query returns every row, "german" keeps the "de" row and the follow-system row, "espanol" finds "Español", and a query with no hits leaves only the first row. A fragment test should then type a query, recreate the activity and check that both the text and the narrowed list come back. One more should choose a language while a filter is active and confirm that `select` receives the tapped row. That last test would also expose a view model that reorders its list.

@@ -3,14 +3,19 @@
  * holding a list of language rows. createViewModel and createBinding build the view model and the
  * view holder, then initView wires the list. initView fills the view model's languages LiveData
  * with a follow-system row plus one row per supported language, with the current tag checked. The
- * observer registered just before receives that list and passes it to the adapter. Tapping a row
- * sends the option back through viewModel.select.
+ * observer registered just before receives that list and passes the rows that match the search
+ * field to the adapter; with nothing typed that is the whole list. Tapping a row sends the option
+ * back through viewModel.select. createBinding adds the search field below the title bar.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,10 +28,12 @@
 import androidx.viewbinding.ViewBindings
 import com.lornenex.ucam.feature.about.R
 import com.lornenex.ucam.ui.R as UiR
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * AppLanguageFragment - 应用语言选择页面
- * 功能：显示语言列表，第一项为跟随系统
+ * 功能：显示语言列表，第一项为跟随系统，可按名称或代码搜索
  */
 class AppLanguageFragment : BaseBindingFragment<FragmentAppLanguageBinding, AppLanguageViewModel>() {
 
@@ -37,6 +44,19 @@
     private val adapter = SettingsAdapter(LanguageSelectHandler { option ->
         viewModel.select(option)
     })
+
+    /**
+     * One folded text per supported language, in the order of supportedLanguages: the code, the
+     * language's own name and its English name, each on a line of its own. The search field holds a
+     * single line, so a query never matches across two of them.
+     */
+    private val searchTexts: List<String> by lazy {
+        LocaleUtils.supportedLanguages.map { option ->
+            val language = option as LanguageOption
+            val englishName = Locale.forLanguageTag(language.code).getDisplayName(Locale.ENGLISH)
+            foldForSearch("${language.code}\n${language.displayName}\n$englishName")
+        }
+    }
 
     override fun createViewModel(): AppLanguageViewModel {
         val provider = ViewModelProvider.create(
@@ -67,13 +87,16 @@
                 val rvLanguages = ViewBindings.findChildViewById<RecyclerView>(view, id)
                 if (rvLanguages != null) {
                     id = R.id.title_bar
-                    // title_bar is only checked for presence; the binding does not keep it.
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
+                    // The binding does not keep title_bar; it only marks where the search field goes.
+                    val titleBar = ViewBindings.findChildViewById<LinearLayout>(view, id)
+                    if (titleBar != null) {
                         id = R.id.tv_title
                         val tvTitle = ViewBindings.findChildViewById<TextView>(view, id)
                         if (tvTitle != null) {
+                            val root = view as LinearLayout
+                            addSearchField(root, titleBar)
                             return FragmentAppLanguageBinding(
-                                view as LinearLayout,
+                                root,
                                 cardLanguage,
                                 ivBack,
                                 rvLanguages,
@@ -89,6 +112,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Inserts the search field right after the title bar. The field has a fixed id, so its text is
+     * saved and restored with the view state.
+     */
+    private fun addSearchField(root: LinearLayout, titleBar: View) {
+        val searchField = EditText(root.context).apply {
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            // Plain text without the multi-line flag also makes the field single-line.
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        val margin = (16 * root.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.setMargins(margin, 0, margin, 0)
+        root.addView(searchField, root.indexOfChild(titleBar) + 1, params)
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Keeps the rows whose language matches the query. Row 0 is the follow-system row and has no
+     * search text, so it always stays; the language at index n of searchTexts is row n + 1.
+     */
+    private fun <T> matchingRows(rows: List<T>, query: CharSequence): List<T> {
+        val wanted = foldForSearch(query.toString().trim())
+        if (wanted.isEmpty()) {
+            return rows
+        }
+        return rows.filterIndexed { index, _ ->
+            searchTexts.getOrNull(index - 1)?.contains(wanted) ?: true
+        }
+    }
+
+    /** Drops accents and case, so that "espanol" finds "Español". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
     override fun initView(view: View) {
         Logger2.log(3, "AppLanguageFragment", "initView")
         // The root and the list are both forced to left-to-right, whatever the direction of the
@@ -98,15 +163,18 @@
         binding.tvTitle.setText(UiR.string.about_app_language)
         binding.ivBack.setOnClickListener { requireActivity().finish() }
         val cardLanguage = binding.cardLanguage
-        // The margin is read once, before any insets arrive. Each dispatch then sets base plus bar
-        // height rather than adding to the current margin. Example: a base of 16 with a 48 bar
-        // gives 64 on every pass, not 64 and then 112.
+        // The margin is read once, before any insets arrive. Each dispatch then sets base plus
+        // inset rather than adding to the current margin. Example: a base of 16 with a 48 bar
+        // gives 64 on every pass, not 64 and then 112. An open keyboard replaces the bar height,
+        // since the combined inset is the larger of the two.
         val bottomMargin = (cardLanguage.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        // 底部外边距叠加导航栏高度
+        // 底部外边距叠加导航栏或键盘高度（取较大者）
         ViewCompat.setOnApplyWindowInsetsListener(cardLanguage) { v, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val bottomInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime(),
+            )
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.bottomMargin = bottomMargin + navigationBars.bottom
+                it.bottomMargin = bottomMargin + bottomInsets.bottom
                 v.layoutParams = it
             }
             insets
@@ -116,8 +184,22 @@
         cardLanguage.requestApplyInsets()
         binding.rvLanguages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLanguages.adapter = adapter
-        // The rows (and the checked one after a choice) go to the list's adapter.
-        viewModel.languages.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        val searchField = binding.rootView.findViewById<EditText>(android.R.id.edit)
+        // The matching rows (and the checked one after a choice) go to the list's adapter. The
+        // LiveData itself always keeps the full list.
+        viewModel.languages.observe(viewLifecycleOwner) { rows ->
+            adapter.submitList(matchingRows(rows, searchField.text))
+        }
+        // Also runs when the saved text is restored, so the list is narrowed again after a rotation.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                viewModel.languages.value?.let { rows -> adapter.submitList(matchingRows(rows, s)) }
+            }
+        })
         // The selected tag is only logged here; the checked state reaches the screen through the
         // languages list.
         viewModel.selected.observe(viewLifecycleOwner) { tag ->
